Today the nutrition screen can only show an item's details after the user taps it, so code that sends the user there for a particular item has to leave them to find it. Let callers of NutritionFragment.newInstance optionally give an item's position in the list, so its details open by themselves once items arrive. This should happen only once, and calling newInstance without a position must behave as it does now.

At present newInstance takes no parameters and sets an empty Bundle as the arguments, so a caller has no way to say which item it is interested in. The observer on itemsNutritionLiveData only passes each list to nutritionAdapter.setData, and the header comment describes the adapter callback as the route to openDetailNutrition. The missing piece is a request that waits in the fragment until there is a list to resolve it against.

I carry the request as a list position in the arguments. Passing a whole ItemNutrition would make the caller hold the loaded object beforehand, and a lambda or a plain property would be lost when Android recreates the fragment. An Int fits in the Bundle that newInstance already creates. The parameter is nullable with a null default, so the pager adapter's existing NutritionFragment.newInstance() call still compiles and still produces an empty Bundle. The position refers to the order of the emitted list, which is probably also the order that the adapter displays.

The right moment to act is in the observer, just after setData. The view model's LiveData can emit more than once, so the request has to be consumed. I remove the key from the arguments before opening the sheet. Because the fragment's arguments are saved with its state, this also stops the sheet from opening a second time after a rotation, which a boolean field in the fragment would not prevent. An empty list leaves the key in place, since the real items may still be on their way. A non-empty list consumes the key even if the position does not exist in it, so a later reload cannot surprise the user with a sheet.

Take newInstance(2) and a first emission of four items. A caller cannot express this today, and the observer would only fill the adapter. With the new behaviour, the adapter is filled, the third item goes to openDetailNutrition, and the next emission only refreshes the adapter. With newInstance(7) and the same four items, getOrNull returns null and no sheet opens, and a negative position ends the same way. With newInstance(), the key is absent, so the helper returns early and the list is handled as before.

The observer runs as soon as the fragment's view is started, and a pager may start a page before the user reaches it. A caller that passes a position should therefore select this page as well. It is also worth checking that showDialogFragment does not commit synchronously, because it can now be called while the fragment is starting. Tests should pin down that an empty list followed by a filled one opens exactly one sheet, that a second filled list opens none, that an out-of-range position opens nothing, and that the no-argument form never opens a sheet by itself.

@@ -2,7 +2,8 @@
  * Lists nutrition items from the shared NutritionViewModel and opens a detail bottom sheet for the
  * tapped one. onViewCreated binds the adapter and divider, registers observers for the loading
  * flag and the item list, then asks the view model to load. A tap travels from the adapter
- * callback to openDetailNutrition.
+ * callback to openDetailNutrition. A position given to newInstance opens that item's sheet once,
+ * without a tap, when the items arrive.
  */
 package com.vallaro.menu.view.allergy_and_nutrition
 
@@ -73,8 +74,24 @@
             // are removed when the view is destroyed.
             itemsNutritionLiveData.observe(viewLifecycleOwner) {
                 nutritionAdapter.setData(it)
+                openInitialDetail(it)
             }
         }
+    }
+
+    /**
+     * Tự động mở chi tiết của vị trí được truyền qua newInstance, chỉ một lần
+     * @param[itemsNutrition] Danh sách thông tin dinh dưỡng vừa nhận
+     */
+    private fun openInitialDetail(itemsNutrition: List<ItemNutrition>) {
+        val args = arguments ?: return
+        // An empty list keeps the request pending until there are items to resolve it against.
+        if (itemsNutrition.isEmpty() || !args.containsKey(ARG_INITIAL_POSITION)) return
+        val position = args.getInt(ARG_INITIAL_POSITION)
+        // Arguments are saved with the fragment, so removing the key also keeps the sheet from
+        // opening again after the fragment is recreated.
+        args.remove(ARG_INITIAL_POSITION)
+        itemsNutrition.getOrNull(position)?.let { openDetailNutrition(it) }
     }
 
     /**
@@ -93,9 +110,15 @@
 
     companion object {
         const val TAG_NUTRITION_DIALOG = "nutrition_dialog"
+        private const val ARG_INITIAL_POSITION = "initial_position"
 
-        fun newInstance() = NutritionFragment().apply {
-            arguments = Bundle()
+        /**
+         * @param[initialPosition] Vị trí (từ 0) của mục cần mở sẵn chi tiết, null nếu không cần
+         */
+        fun newInstance(initialPosition: Int? = null) = NutritionFragment().apply {
+            arguments = Bundle().apply {
+                initialPosition?.let { putInt(ARG_INITIAL_POSITION, it) }
+            }
         }
     }
 }
